When several places are selected on the map, for example the rooms of an event, the view only centres the first one at a fixed 1.5 zoom. Any other selected place that lies farther away stays off screen, and the user has to pan or pinch to find it. I would like a way to make the map frame the whole selection instead, zooming out or in as needed so every selected outline is visible, within the usual zoom limits. The current behaviour should remain the default, so screens that rely on it do not change.

Today `selectPlaces` resolves the ids into `selectedPlaces`. If there is at least one place, it takes `selectedPlaces[0].getBounds()`, sets the scale to 1.5 and computes a position around that one rectangle. The other selected places get a blue outline in `onDraw`, but nothing in the selection logic looks at where they are. That is fine for a single place. For a spread-out selection it shows one place and leaves the rest somewhere outside the window.

I want an opt-in mode in which the selection is framed as a whole. Making it the new default would change what `selectPlaces(ids)` gives the map screen today, including the zoom it saves and restores, so a setter on the view switches the mode and the default stays off. Inside `selectPlaces`, the first-place branch is left as it is. It runs whenever the mode is off, and the new path runs only when the mode is on and the selection is non-empty.

The framing itself goes into a private helper. It builds the union of the bounds of all selected places with `Rect.union`, starting from a copy of the first non-null rectangle so no place's own bounds are changed. Places without bounds are skipped. If none has bounds, the helper returns and leaves zoom and position untouched, just as the current branch does when the first place has no rectangle. The zoom is the smaller of the two ratios between the screen size, scaled by a margin so the outlines do not touch the edges, and the size of the union. That zoom is held between `minZoom` and a new `maxZoom` of 3.0, the same upper limit the pinch listener uses. It is applied through `setScaleFactor`, so `zoomLevel` follows and the level-one highlights appear when the framing zooms out below 1.0. The position then puts the centre of the union in the middle of the screen. `onDraw` scales first and translates second, so a point at image x lands at (x + posX) × zoom on screen. Solving for the screen centre gives posX = screenWidth / 2 / zoom − centerX, and the same holds vertically.

I could instead reuse the first-place formula and only swap in the union's centre. But it fixes the zoom at 1.5, and that fixed zoom is exactly why distant places fall outside. It also carries a small extra term that has nothing to do with centring. The helper therefore computes its own offset. It also calls `clampPosition` itself, so it does not depend on what its caller does afterwards. Clamping twice is harmless because the second pass finds nothing left to correct.

Some edge cases need care. A union with zero width or height would divide by zero, so each extent is taken as at least one pixel. A single point-sized place then simply ends up at `maxZoom`. A very large selection would ask for a zoom below `minZoom` and is held at 0.3, which may still leave parts off screen. That matches what a pinch can reach. With a single selected place that has bounds, the mode still frames that place snugly rather than at 1.5, which is what opting in means.

For an example, take a 1080 by 1920 screen and two places with bounds (100,100,300,200) and (1500,1200,1700,1400). In the present code the zoom becomes 1.5, so the screen spans 720 by 1280 image pixels. Wherever that window is centred on the first place, it cannot cover both x 100 and x 1700, so the second place is out of view. With framing on, the union is (100,100,1700,1400), 1600 by 1300. With a margin of 0.8 the ratios are 864 / 1600 = 0.54 and 1536 / 1300 ≈ 1.18, so the zoom is 0.54. The window now spans 2000 by about 3556 image pixels. Before clamping the position is posX = 540 / 0.54 − 900 = 100 and posY ≈ 1777.8 − 750 ≈ 1027.8, and both places fit.

Nothing else in the view has to change. `getPlaceIdSelected`, `getZoomFactor` and the position getters report whatever framing produced, so saving and restoring state keeps working. The pinch listener keeps its own literal limit. Folding it onto `maxZoom` would touch another class, so that is left for later.

A test should pin down a few things. With framing off, two selected places still give a zoom of 1.5. With framing on, the example above gives a zoom of 0.54. Places without bounds leave zoom and position as they were. A single zero-sized place yields exactly 3.0.

@@ -50,6 +50,14 @@
 	//Scale parameter
 	static float minZoom = 0.3f; //min zoom
 	/**
+	 * Upper bound for the zoom chosen when framing a selection; matches the pinch limit.
+	 */
+	static float maxZoom = 3.0f;
+	/**
+	 * Share of the screen a framed selection may fill, leaving a margin around it.
+	 */
+	static float fitMargin = 0.8f;
+	/**
 	 * The pinch gesture can still reach 3.0; this value is only the zoom a second double tap
 	 * returns to.
 	 */
@@ -131,6 +139,11 @@
 	private boolean hasSelection = false;
 
 	private boolean zoomApplied = false;
+
+	/**
+	 * When true, selectPlaces frames every selected place instead of centring the first one at 1.5.
+	 */
+	private boolean fitSelection = false;
 
 
 	/**
@@ -292,7 +305,9 @@
 			selectedPlace = null;
 			hasSelection = true;
 			
-			if (selectedPlaces.length > 0) {
+			if (fitSelection && selectedPlaces.length > 0) {
+				fitPlaces(selectedPlaces);
+			} else if (selectedPlaces.length > 0) {
 				// Center first selected place in the image
 				Rect placeRect = selectedPlaces[0].getBounds();
 				if ( placeRect != null ) {
@@ -307,6 +322,39 @@
 		}
 		resetLayout();
 		// The centred position may pass the image edge, so it is clamped afterwards.
+		clampPosition();
+	}
+
+	/**
+	 * Chooses whether a selection is framed as a whole or centred on its first place.
+	 */
+	public void setFitSelection(boolean fit) {
+		fitSelection = fit;
+	}
+
+	/**
+	 * Zooms and pans so the outlines of all the given places fit on the screen. Places without
+	 * bounds are skipped; if none has bounds the view is left as it is.
+	 */
+	private void fitPlaces(MapItem[] targets) {
+		Rect area = null;
+		for (MapItem place : targets) {
+			Rect bounds = place.getBounds();
+			if (bounds == null)
+				continue;
+			if (area == null)
+				area = new Rect(bounds);
+			else
+				area.union(bounds);
+		}
+		if (area == null)
+			return;
+		// A place with no extent counts as one pixel, so the zoom falls to the upper bound.
+		float fitX = screenWidth * fitMargin / Math.max(area.width(), 1);
+		float fitY = screenHeight * fitMargin / Math.max(area.height(), 1);
+		setScaleFactor(Math.max(minZoom, Math.min(Math.min(fitX, fitY), maxZoom)));
+		posX = -area.centerX() + screenWidth / 2 / zoomFactor;
+		posY = -area.centerY() + screenHeight / 2 / zoomFactor;
 		clampPosition();
 	}
 
